On the security settings screen, a failed fetch of the phone and email binding status goes unnoticed. The two rows say nothing useful, taps on them are ignored, and nothing offers another try. When a later refresh fails, old values stay without a hint, and a slow older response can overwrite a newer one.

Both rows should say when the status is loading or could not be loaded. A tap should retry after a failure and otherwise say loading is in progress. A failed refresh should keep the known values and warn that they may be outdated. An empty response counts as a failure, and outdated responses must not win.

The phone and email rows depend entirely on one fetched object, telAndEmailvalidationBean. It is null until the first successful fetch, and the field comment says openly that the two rows ignore taps in that time. That is tolerable for the half second of a good connection. It is poor when the fetch fails, because then the object stays null and the rows stay dead.

The cause is the empty onError in the callback. A failure leaves no trace at all: no field changes, no label changes, no message. The click handler therefore sees only "null" and cannot tell "still on its way" from "went wrong", so its sole option is to break out of the switch. The user taps, nothing happens, and the only way to get another attempt is to leave the screen and resume it.

There is a second, quieter form of the same problem. onResume fetches again so that the labels follow what was changed on a bind screen. If that refresh fails, the old number or address stays on display as if it were current. Someone who has just changed a phone number sees the previous one and may reasonably conclude that the change did not take.

The third part is ordering. onSuccess stores whatever arrives, and its comment claims that later taps use the latest values. That holds only if responses arrive in the order the requests went out. A resume can start a new request while an earlier one is still open, and every call passes the same request code, 123, so the code handed to the callback does not tell the two apart.

So I need one piece of knowledge the screen lacks today, whether the last attempt failed, and a way to tell attempts apart. I keep a loadFailed flag and number the requests. lastRequestNo is the newest one started, and shownRequestNo is the one whose result is stored. The number is captured in a final local, so each callback knows which attempt it belongs to without touching the shared HTTP helper.

The obvious smaller alternative is to fill onError with a failure text and stop there. With overlapping requests that misbehaves: an older request that fails after a newer one has succeeded would report a failure although good values are on screen. Refusing to start a request while another is open is no better, since the open one may have been sent before the user changed something, and its answer would then be taken as final. Letting requests overlap and judging their outcomes by number handles both.

The rules for outcomes are not symmetrical. A failure counts only if it belongs to the newest request, because otherwise a newer one will decide. A success counts unless a newer success is already stored. So if request 2 fails first and request 1 then succeeds, the values of request 1 are still shown and loadFailed is cleared. Discarding every result but the newest would throw away usable data there.

Take a first open without a connection. At present request 1 ends in onError, the object stays null, the rows keep whatever text they had, and a tap on the phone row runs into the null check and breaks. With the new behaviour both rows read 加载中 as soon as the request starts and 加载失败,点击重试 once request 2, which onResume starts right after it, has failed. The tap then starts request 3, the rows return to 加载中, and a good response puts the real values in place.

Now take two overlapping refreshes where request 1 carries Tel "100", request 2 carries Tel "200", and request 2 answers first. Today the label shows 200 and then falls back to 100 when the late response lands, and the next tap hands 100 to the bind screen. In the new version shownRequestNo is 2 when request 1 arrives, 1 is less than 2, and the late response is dropped. The label and the extras both stay at 200.

A success callback with a null object needs care too. Now it would be stored and initData2View would dereference it at its first TextUtils check. I treat it as a failure, which leads to the same retry text or the same warning and never replaces good values with null.

When values are already stored, a failed refresh must not wipe them, since they are still the best available and the rows should remain usable. I leave the labels alone and show a short toast saying that the content may be outdated. A tap in that state still opens the bind screen with the stored values, as it does now. The toast can appear just after the user has moved on to a bind screen, so its text names the binding information rather than only saying that something failed. A failure that arrives once the screen is finishing is ignored, which also keeps it from touching views of a screen being closed.

In the click handler the two rows repeat the null check and the Bundle code. With retry and waiting message added, that repetition would grow into two places that must agree, so I move it into one method that takes the type. The extras have to remain exactly the same: TYPE is 2 with "Email" and IsEmailValidation, or 1 with "Phone" and IsTelValidation, because the bind screen reads them. The password row needs no fetched data and goes on opening its screen without extras.

Other screens, the user settings and the verification screen among them, open this one through toActivity without extras, and the generated view binding calls onViewClicked. Neither contact changes, since the new members are all private and the handler keeps its signature. One thing still has to be checked: that the HTTP helper delivers onError on the main thread. It probably does, since onSuccess already sets labels directly, but the error path sets text now, which it did not before.

A test should drive the callback by hand and pin the outcomes. Failure with nothing stored gives the retry text and a tap issues one more request; a tap while loading opens nothing and shows the message. Failure with stored values leaves both labels alone. For two requests, I would check each order of success and failure, above all the late older success and the late older failure after a newer success, since those are the cases the numbering exists for. The extras of both rows deserve an exact comparison as well.

@@ -1,9 +1,11 @@
 /*
  * Security settings screen that shows whether a phone number and an email are bound, and opens the
  * bind screens or the password screen. The bound status is fetched from the server and kept in
- * telAndEmailvalidationBean. initData2View renders it, and the click handler reads it to fill the
+ * telAndEmailvalidationBean. initData2View renders it, and openBindScreen reads it to fill the
  * Bundle for the bind screen. onResume fetches again, so the labels reflect changes made on those
- * screens when the user comes back.
+ * screens when the user comes back. Until a first result exists, the phone and email rows show that
+ * loading is running or has failed, and a tap after a failure fetches again. Requests can overlap,
+ * so they are numbered and outdated outcomes are dropped.
  */
 package com.quasaria.clinic.avtivity.usercenter.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,11 @@
 import com.quasaria.clinic.interfaces.HttpCallBack;
 
 public class SafeSettingActivith extends BaseActivity {
+
+    // Values of the "TYPE" extra that select the flow of the bind screen.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final String TEXT_LOADING = "加载中";
 
     @BindView(R.id.left_btn)
     TextView leftBtn;
@@ -45,10 +53,22 @@
     TextView tvSafeSettingPhoneRightIcon;
 
     /**
-     * Null until the first successful fetch; the phone and email rows ignore taps while it is
-     * null.
+     * Null until the first successful fetch; until then the phone and email rows show a loading or
+     * failure text and do not open the bind screen.
      */
     private TelAndEmailvalidationBean telAndEmailvalidationBean;
+    /**
+     * Number of the most recently started request; only its failure is reported.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose result is stored, 0 while there is none.
+     */
+    private int shownRequestNo;
+    /**
+     * True when the newest request failed and no result has arrived since.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initBefore() {
@@ -78,22 +98,57 @@
     }
 
     private void getTelAndEmailValidation() {
+        final int requestNo = ++lastRequestNo;
+        loadFailed = false;
+        if (telAndEmailvalidationBean == null) {
+            showRowsWithoutResult();
+        }
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/User/TelAndEmailValidation";
         HttpHelper.doGet(SafeSettingActivith.this, 123, url, mObjectMap, TelAndEmailvalidationBean.class, new HttpCallBack<TelAndEmailvalidationBean>() {
             @Override
             public void onSuccess(int requestCode, String json, TelAndEmailvalidationBean telAndEmailvalidationBeans) {
+                // A response older than the stored result would bring back outdated values.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                if (telAndEmailvalidationBeans == null) {
+                    showLoadFailure(requestNo);
+                    return;
+                }
                 // Each refresh replaces the stored result before it is rendered, so later taps use
                 // the latest values.
+                shownRequestNo = requestNo;
+                loadFailed = false;
                 telAndEmailvalidationBean = telAndEmailvalidationBeans;
                 initData2View();
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-
+                showLoadFailure(requestNo);
             }
         });
+    }
+
+    private void showLoadFailure(int requestNo) {
+        // When a newer request has been started, its outcome decides what is shown.
+        if (requestNo != lastRequestNo || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (telAndEmailvalidationBean == null) {
+            showRowsWithoutResult();
+        } else {
+            // The earlier values stay usable, but the user should know they may be outdated.
+            Toast.makeText(this, "绑定信息刷新失败,当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRowsWithoutResult() {
+        String text = loadFailed ? "加载失败,点击重试" : TEXT_LOADING;
+        tvSafeSettingPhone.setText(text);
+        tvSafeSettingEmail.setText(text);
     }
 
     private void initData2View() {
@@ -129,34 +184,41 @@
                 onBackPressed();
                 break;
             case R.id.rl_safe_setting_email:
-                // Tapping before the first response arrives does nothing, because the Bundle needs
-                // the fetched values.
-                if (telAndEmailvalidationBean == null) {
-                    break;
-                }
-                Bundle emailBundle = new Bundle();
-                // TYPE 2 marks the email flow and TYPE 1 the phone flow. Each Bundle carries its
-                // own validation flag and the current value under "Email" or "Phone".
-                emailBundle.putInt("TYPE", 2);
-                emailBundle.putBoolean("IsValidation", telAndEmailvalidationBean.IsEmailValidation);
-                emailBundle.putString("Email", telAndEmailvalidationBean.Email);
-                toActivity(BindPhoneOrEmailActivity.class, emailBundle);
+                openBindScreen(TYPE_EMAIL);
                 break;
             case R.id.rl_safe_setting_phone:
-                if (telAndEmailvalidationBean == null) {
-                    break;
-                }
-                Bundle phoneBundle = new Bundle();
-                phoneBundle.putInt("TYPE", 1);
-                phoneBundle.putBoolean("IsValidation", telAndEmailvalidationBean.IsTelValidation);
-                phoneBundle.putString("Phone", telAndEmailvalidationBean.Tel);
-                toActivity(BindPhoneOrEmailActivity.class, phoneBundle);
+                openBindScreen(TYPE_PHONE);
                 break;
             case R.id.rl_safe_setting_pwd:
                 // The password screen is opened without extras.
                 toActivity(UpdatePwdActivity.class);
                 break;
         }
+    }
+
+    private void openBindScreen(int type) {
+        // The Bundle needs the fetched values. Without them a tap retries a failed fetch or says
+        // that loading is still running.
+        if (telAndEmailvalidationBean == null) {
+            if (loadFailed) {
+                getTelAndEmailValidation();
+            } else {
+                Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Each Bundle carries its own validation flag and the current value under "Email" or
+        // "Phone".
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        if (type == TYPE_EMAIL) {
+            bundle.putBoolean("IsValidation", telAndEmailvalidationBean.IsEmailValidation);
+            bundle.putString("Email", telAndEmailvalidationBean.Email);
+        } else {
+            bundle.putBoolean("IsValidation", telAndEmailvalidationBean.IsTelValidation);
+            bundle.putString("Phone", telAndEmailvalidationBean.Tel);
+        }
+        toActivity(BindPhoneOrEmailActivity.class, bundle);
     }
 
     @Override
